In the sources panel, only the small switch at the end of an entry reacts to a tap. Tapping the icon, the name or the language line does nothing. The switch is also a control with no name of its own, so a screen reader user lands on it without hearing which source it belongs to, and a source that is off looks like an active one apart from the switch. Make each entry work, look and read as one on/off control, with off sources visibly subdued. Existing callers must keep working, and entries should not become shorter.

SourceItem currently builds a Row from three independent parts: the icon from SourceHeader, a Column with two Text elements, and a Switch. Only the Switch has a callback. The Row's modifier is just fillMaxWidth and a vertical padding of 4 dp, so nothing on the Row handles a press. Because the Column has weight 1, it takes all the width that the icon and the switch leave over, which means that most of the entry is dead space for the finger.

The same structure causes the screen reader problem. The Switch carries the toggle semantics, but the source's name lives in a sibling Text, and nothing merges the two. A user who moves focus to the switch hears a state and a role, but no source name. In a list with many sources that is close to useless, because the user has to remember which text came just before the control.

The third gap is visual. The value of enabled reaches only the Switch. The name's colour depends on selected, and the language line has a fixed style, so a source that is off has the same icon and text as one that is on. The state is there, but it sits at the far edge of the row, away from the name that people scan.

I want the Row itself to be the control. Modifier.toggleable with Role.Switch fits exactly: it takes the current value, passes the opposite value to its callback, and merges the semantics of its descendants, so the name, the language line and the on/off state become one item. A plain clickable would make the row tappable, but I would then have to compute the negated value and describe the state by hand. Putting a content description on the Switch alone would name it, but it would leave the rest of the row dead and the reader would still stop on the texts separately.

Once the Row toggles, the Switch must stop handling input, otherwise the entry holds two controls for one state. Material 3 allows a null onCheckedChange for this case, and the Switch then only draws enabled. The consequence is layout: an interactive Switch normally reserves a 48 dp touch target, and a passive one does not. The 42 dp icon would then probably set the content height, and the entry would shrink from 56 dp to about 50 dp with its padding. I therefore give the row a minimum height of 56 dp, which is 48 dp plus 4 dp above and 4 dp below. It is a minimum and not a fixed height, so large font sizes can still push the row taller.

The order of the modifiers matters here. I put toggleable before heightIn and padding, so that the press area and its ripple cover the full 56 dp, including the padding. With the padding first, there would be a thin strip between neighbouring entries that ignores taps, which is a smaller version of the problem I am removing.

Merging the semantics has one side effect to handle. SourceHeader falls back to the source's initial when there is no icon, and that initial is probably drawn as text. In a merged item it could be read aloud before the name, so the user would hear a stray letter first. The icon says nothing that the name beside it does not say, so I clear its semantics with clearAndSetSemantics. The icon is still drawn at 42 dp, and a null packageName still goes through SourceHeader as before.

For the visual state I fade the icon and the text to an alpha of 0.6 when enabled is false, and leave the Switch at full strength, since it is still operable and should not look disabled. Applying the alpha to the whole Row would be shorter, but it would fade the Switch as well and suggest that the source cannot be turned back on. Using alpha also keeps the primary colour of a selected source recognisable, whereas replacing the text colour would have to compete with the selected rule. To keep SourceItem readable, I move the two Text elements into a private composable that takes the modifier with the weight and the alpha.

Take a source named "Foo" with enabled true and a null badge. Today a tap on "Foo" does nothing, and a tap on the switch calls onToggle with false. With the new row, both taps call onToggle with false, exactly once each. With enabled false, a tap anywhere passes true, and the icon and text are drawn at 0.6 where today they are drawn at 1. The second line still shows the language's display name alone, because listOfNotNull drops the null badge.

The signature of SourceItem has to stay exactly as it is. SourceHelpers calls it with eight arguments, and SourceItemLambda calls it from Java with the composer and an int after them, so a new parameter would break that call. The unchecked cast of onToggle also stays inside the lambda, so it still happens at each tap and not during composition. One thing that still has to be checked is whether any caller wraps the entry in its own clickable, because the row would now consume those taps. The header comment and the KDoc both describe the switch as the part that reports the state, so both need new wording.

A Compose UI test should pin down the behaviour through semantics. Clicking the node with the source's name should deliver one call with the negated value, for both values of enabled. The entry should expose a single toggleable node with the switch role, and that node should contain the name and the language line. A source without an icon should not add its initial to the text of that node. A height assertion of at least 56 dp would guard against the touch target quietly shrinking.

@@ -2,7 +2,8 @@
  * Supplies the parts a sources list draws: a source icon, language-tag normalisation and display
  * names, an icon button, the active-count header, the tab row and a single source row. Most of
  * these hand off to SourceHelpers or to locale. SourceItem combines SourceHeader and languageLabel
- * into one row, and its switch reports the new on or off state through onToggle.
+ * into one row that acts as a single switch: a tap anywhere on it reports the new on or off state
+ * through onToggle.
  */
 package app.onboarding
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -21,8 +24,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.anilist.SourceDescriptor
 import app.extensions.ExtensionIndexEntry
@@ -57,6 +63,12 @@
     /** The page's side padding. */
     @JvmField val edgePadding = SourceHelpers.edgeSpacing
 
+    /** The least height of a source's entry: a 48 dp touch target and the 4 dp above and below it. */
+    private val itemMinHeight = 56.dp
+
+    /** The opacity of the icon and text of a source that is off. */
+    private const val OFF_ALPHA = 0.6f
+
     /** The header over the tabs: on the Installed tab how many of the installed sources are active. */
     @JvmStatic
     @Composable
@@ -74,8 +86,10 @@
         SourceHelpers.sourceTabRow(installedCount, repositoryCount, selectedTab, onSelect)
 
     /**
-     * A source's entry in the sources panel (SourceItemLambda restarts it): its icon, name, language and badge, the switch
-     * that turns it on or off (onToggle takes the new state); the selected source's name is in the primary colour. The
+     * A source's entry in the sources panel (SourceItemLambda restarts it): its icon, name, language and badge, and the
+     * switch that shows whether it is on. The whole entry is one control: a tap anywhere on it turns the source on or off
+     * (onToggle takes the new state), and a screen reader reads it as one item. The icon and text of a source that is off
+     * are faded; the selected source's name is in the primary colour. The
      * two actions' callers hand no action of theirs (the Installed page passes none).
      */
     @JvmStatic
@@ -85,26 +99,47 @@
         source: SourceDescriptor, enabled: Boolean, entry: ExtensionIndexEntry?, badge: String?, selected: Boolean,
         onToggle: Function1<*, *>, onPrimaryAction: Function1<*, *>, onSecondaryAction: Function1<*, *>,
     ) {
+        // Only the icon and the text fade when the source is off. The switch keeps its full
+        // strength, because it can still be turned on.
+        val contentAlpha = if (enabled) 1f else OFF_ALPHA
         // The row takes the full width, with 4 dp above and below, and 12 dp between the icon, the
-        // text column and the switch.
+        // text column and the switch. toggleable comes before the height and the padding, so the
+        // padding answers taps too. onToggle is cast to a one-argument function at each tap, not
+        // when the row is built.
         Row(
-            Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = enabled,
+                    role = Role.Switch,
+                    onValueChange = { (onToggle as (Any?) -> Any?)(it) },
+                )
+                .heightIn(min = itemMinHeight)
+                .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon is 42 dp square. A null package name reaches SourceHelpers.sourceIcon as an
-            // empty string.
-            SourceHeader(source.packageName, source.name, source.lang, Modifier.size(42.dp))
+            // empty string. A screen reader skips the icon, as the name beside it says the same.
+            SourceHeader(
+                source.packageName, source.name, source.lang,
+                Modifier.size(42.dp).alpha(contentAlpha).clearAndSetSemantics {},
+            )
             // Weight 1 lets the text column take all the width the icon and switch leave over,
             // which pushes the switch to the end of the row.
-            Column(Modifier.weight(1f)) {
-                Text(source.name, color = if (selected) MaterialTheme.colorScheme.primary else androidx.compose.ui.graphics.Color.Unspecified)
-                // Joins the language's display name and the badge with a middle dot. A null badge
-                // is dropped, so without a badge the line shows the display name alone.
-                Text(listOfNotNull(languageLabel(source.lang, androidx.compose.runtime.currentComposer), badge).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
-            }
-            // The switch shows enabled and passes the tapped new value to onToggle. onToggle is
-            // cast to a one-argument function at each tap, not when the row is built.
-            Switch(enabled, { (onToggle as (Any?) -> Any?)(it) })
+            SourceItemText(source, badge, selected, Modifier.weight(1f).alpha(contentAlpha))
+            // The switch only shows enabled; the row around it takes the taps.
+            Switch(checked = enabled, onCheckedChange = null)
+        }
+    }
+
+    /** The text of a source's entry: its name, and below it the language and badge. */
+    @Composable
+    private fun SourceItemText(source: SourceDescriptor, badge: String?, selected: Boolean, modifier: Modifier) {
+        Column(modifier) {
+            Text(source.name, color = if (selected) MaterialTheme.colorScheme.primary else androidx.compose.ui.graphics.Color.Unspecified)
+            // Joins the language's display name and the badge with a middle dot. A null badge
+            // is dropped, so without a badge the line shows the display name alone.
+            Text(listOfNotNull(languageLabel(source.lang, androidx.compose.runtime.currentComposer), badge).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
         }
     }
 }
